Whenever a banner row in the news list is bound again, its carousel jumps back to the first page, even if its banners have not changed. This interrupts someone part-way through the banners and makes the list flicker for nothing. A row rebound with the banners it already shows should stay on its current page. Changed banners must still appear, and taps must keep working.

The banner onBind treats every bind as the first one. It constructs an InformationBannerAdapter from item!!.banner and passes it to holder.binding.mBanner.setAdapter, without asking what the holder already displays. Setting an adapter on the carousel puts it back on its start page and recreates its page views. RecyclerView binds a holder again after a notify call or when the row returns from the recycled pool, so the reset happens although nothing about the banners is different.

Take a holder showing banners A, B and C, with the user on C. Today a second bind with the same three banners installs a fresh adapter, and the carousel goes back to A. With the new check, the holder remembers A, B and C, the comparison succeeds, and onBind returns before setAdapter, so C stays on screen. If the next bind brings A and D instead, the lists differ, and a new adapter is installed exactly as now, starting from its first page.

The remembered value belongs on BNVh, because it describes what that particular view shows. A field on the outer adapter would go wrong as soon as two banner rows existed or a holder were reused for another entity. I also prefer skipping the work to pushing new data into the existing adapter. The skip needs no assumption about how InformationBannerAdapter replaces its data, and the adapter that stays in place still has its click listener.

The holder should keep a copy of the list and not the list itself. If someone adds a banner to the same list instance, a stored reference would compare equal to itself and the new banner would never appear, whereas a toList() copy differs in size. Taking the copy at the top of onBind also means that a missing banner list still throws there and cannot match the initial null in shownBanners. That null guarantees that the first bind always installs an adapter, even for an empty list. The comparison relies on the equality of the banner elements. If they have no value equality, freshly loaded objects count as different and the row is rebuilt as today. A banner object modified in place would go unnoticed, but entities probably arrive as new objects from a load; that still has to be checked.

The early return also skips the rest of the setup in onBind. That setup probably only configures the adapter and the view that this holder keeps, so repeating it should not be needed, but this is worth confirming. InformationFragment only constructs InformationAdapter without arguments, which is unaffected. A test should bind one holder twice with equal banners and check that the carousel keeps its adapter and page. It should then bind a changed list, and the same list instance with one banner added, and expect a new adapter both times.

@@ -31,14 +31,21 @@
     }
 
     init {
-        // Each bind builds a new InformationBannerAdapter, so a recycled banner row gets a new
-        // adapter and click listener instead of having its data updated.
+        // A bind builds a new InformationBannerAdapter and click listener only when the banners
+        // differ from those the holder already shows. Otherwise the carousel is left alone, so it
+        // stays on its current page.
         addItemType(BANNER_TYPE, object : OnMultiItemAdapterListener<NewsEntity, BNVh> {
             override fun onBind(holder: BNVh, position: Int, item: NewsEntity?) {
                 // The item and its banner list are asserted non-null, so a banner-type entity
                 // without a banner list throws here.
-                val adapter = InformationBannerAdapter(context, item!!.banner)
+                val banners = item!!.banner.toList()
+                if (holder.shownBanners == banners) {
+                    // Setting an adapter again would send the carousel back to its first page.
+                    return
+                }
+                val adapter = InformationBannerAdapter(context, item.banner)
                 holder.binding.mBanner.setAdapter(adapter)
+                holder.shownBanners = banners
                 // Any jumpType other than 1 or 2 ignores the tap.
                 adapter.setOnBannerListener { data, position ->
                     when(data.jumpType) {
@@ -92,7 +99,14 @@
     class BNVh(val parent: ViewGroup,
                val binding: InformationHeadBannerLayoutBinding =
                    InformationHeadBannerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Copy of the banners the carousel was last filled with, or null before the first bind.
+         * It is a copy so that a list changed in place is still seen as different.
+         */
+        var shownBanners: List<Any?>? = null
+    }
 
     class IMVh(val parent: ViewGroup,
                val binding: InformationItemLayoutBinding =
